Reading stored ignored-value sets is slower than it needs to be. Every record looks its class up by name and constructs it reflectively, even though almost every record names this class itself or its old qualified name. Those common records should load without that per-record cost, while subclass records keep loading as they do now.

`readFrom` reads the stored class name and rewrites the old qualified name `NL_OLD_QNAME` to this class's name. It then always calls `Class.forName` with the class loader, narrows the result with `asSubclass`, and creates the instance with `newInstance`. That runs once for every record in the stream. A class lookup by string plus a reflective constructor call, with its access checks, is far costlier than a plain `new`. Almost every record probably names this class or its old name, so nearly all of that work is wasted.

The fix is a fast path in front of the reflection. When the name equals `NL_OLD_QNAME` or `IgnoredKeyValues.class.getName()`, the instance is made with `new IgnoredKeyValues()`. Any other name goes through the existing `try` block unchanged, so a subclass still needs a public no-argument constructor, and a name that is not a subclass still fails in `asSubclass` as before. Folding the old-name check into the same condition replaces the earlier rewrite of `name`, which existed only to feed `Class.forName`. I keep reflection for other names instead of dropping it, because subclasses rely on it. I also do not cache the looked-up `Class` by name, because the direct constructor removes the cost entirely for the common case.

Behaviour does not change. For this class, `Class.forName` with `initialize` false found the already-loaded class, and `newInstance` ran the same no-argument constructor, which builds a `TreeSet`. `readExternal` then fills that set either way. No new exception can arise on the fast path. The header comment says the instance is always built by reflection, so it has to be corrected.

Example: a record naming "webtool.diff.IgnoredKeyValues" used to be renamed, looked up and constructed reflectively. Now it gets `new IgnoredKeyValues()` directly, with the same empty sorted set. A record naming a subclass still takes the reflective path. A test should round-trip an instance through `writeOn` and `readFrom`, read a record carrying the old name, and read a subclass record, checking `isIgnored` results and the runtime class in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of strings and answers whether a given value is in it. Serialization wraps the set
  * in an outer record with version 1 and the class name, around an inner body versioned separately.
- * readFrom resolves the stored class name, maps the old qualified name to this class and builds
- * the instance by reflection. It then fills that instance through readExternal, which reads both
+ * readFrom resolves the stored class name; this class and its old qualified name are built
+ * directly, any other name (a subclass) by reflection. It then fills that instance through
+ * readExternal, which reads both
  * body versions.
  */
 package com.ellelia.data;
@@ -65,21 +66,23 @@
 
 		// Read the stored class name.
 		String name = in.readClassName();
-		// The old qualified name is mapped to this class.
-		if (NL_OLD_QNAME.equals(name)) {
-			name = IgnoredKeyValues.class.getName();
-		}
 		IgnoredKeyValues ignored;
-		try {
-			Class<? extends IgnoredKeyValues> c = Class.forName(name, false,
-				IgnoredKeyValues.class.getClassLoader()).asSubclass(IgnoredKeyValues.class);
-			// A public no-argument constructor is needed, and a name that is not this class or a
-			// subclass fails before the class is initialized or constructed.
-			ignored = c.newInstance();
-		} catch (InstantiationException e) {
-			throw new IOException(e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new IOException(e.getMessage());
+		// The old qualified name and this class's own name, by far the usual case, are built
+		// directly without a class lookup or reflection.
+		if (NL_OLD_QNAME.equals(name) || IgnoredKeyValues.class.getName().equals(name)) {
+			ignored = new IgnoredKeyValues();
+		} else {
+			try {
+				Class<? extends IgnoredKeyValues> c = Class.forName(name, false,
+					IgnoredKeyValues.class.getClassLoader()).asSubclass(IgnoredKeyValues.class);
+				// A public no-argument constructor is needed, and a name that is not this class or a
+				// subclass fails before the class is initialized or constructed.
+				ignored = c.newInstance();
+			} catch (InstantiationException e) {
+				throw new IOException(e.getMessage());
+			} catch (IllegalAccessException e) {
+				throw new IOException(e.getMessage());
+			}
 		}
 		// Values are added to the set the instance's no-argument constructor created.
 		ignored.readExternal(in);
